Back-in-stock and expiry notifications all carry the same group key, and a comment claims this bundles them together. It does not: from Android N on, the system only collapses a group into one expandable entry when a summary notification for that group is posted, and nothing posts one. A daily check that finds several items restocked therefore fills the shade with separate entries. Once two or more in-stock notifications are showing, they should collapse into a single group that lists their titles. A lone notification should look as it does today, and older Android versions should behave as before.

Today doShowNotification builds one notification per subscription entity. It uses the entity's hash code as the notification id, IN_STOCK_NOTIFICATION_CHANNEL_ID as the channel and IN_STOCK_NOTIFICATION_GROUP_KEY as the group, then calls notificationManager.notify. The builder comment says the shared group key bundles all in-stock notifications together. That is only half true. setGroup marks the notifications as belonging together, but on Android N and later the platform needs a notification flagged as the group summary before it shows the group as one collapsible entry. No summary is ever posted, so the group key does little for the user today.

The job runs for every stored subscription in a single pass, once every JOB_INTERVAL. That makes several notifications in one run the ordinary case, not a rare one: a user watching five items that come back together gets five entries. The expiry notifications use the same group key, so a run that both restocks and expires items makes the list longer still.

I want the summary to appear only when it earns its place. A single notification should look exactly as it does now, so the threshold is two: the notification being posted plus at least one other in-stock notification still showing. I put that number in a constant next to the group key. The next person then does not have to work out why the comparison uses 2.

To know how many are showing, I ask NotificationManager.getActiveNotifications. It returns only this app's notifications. I filter them by group key and skip anything that carries Notification.FLAG_GROUP_SUMMARY, so the summary never counts itself. There is one trap. notify is handed to the system service asynchronously, so the notification posted a moment earlier may not be in that list yet. The other danger is the reverse: it is already in the list and would then be counted twice. I handle both by excluding the active entry whose id equals the id just posted, item.hashCode(), and then adding the posted title myself at the front of the list. The count and the lines then come out the same whichever way the timing falls.

The summary's content comes from what the notifications already hold. It needs a title and something to list, and this change is confined to this class, so it cannot add new string resources. The channel name from R.string.stock_notification_channel_name already exists and describes the group well, so it becomes the summary's title and the InboxStyle big title. Each line of the inbox is the title of a child notification, read from Notification.EXTRA_TITLE in its extras. The collapsed summary text is the title just posted, so the newest event is what the user reads first. I skip empty titles defensively. In practice they cannot be empty, because both title branches come from getString with a product name that already falls back to the product number.

The summary gets the same channel, the same small icon, public visibility and auto-cancel. The channel has already been created earlier in doShowNotification, before the summary is built. I deliberately leave out setDefaults(DEFAULT_ALL) and set GROUP_ALERT_CHILDREN instead. The child notification has already made its sound or vibration, and the summary should not alert a second time every time it is refreshed. I give the summary no content intent. Tapping it on N and later expands the group, and each child keeps its own tap target: the product page or the expiry screen.

The summary needs a fixed notification id so that each new child replaces it rather than stacking a second one. I pick 3345 and document its weakness in the constant's comment. Item notifications use hash codes as ids, so a fixed number is kept apart from them only by chance. A clash would make the summary replace one item notification. That risk is remote, and the existing scheme already accepts the same kind of collision between two entities, so I do not build a separate id space for it.

Version guards matter here. Below Android N, group summaries on a phone change how children are shown instead of adding a bundle. Posting one there would alter today's behaviour on those devices, which is the opposite of the goal, so the summary method returns at once below N. getActiveNotifications exists only from Android M. The helper that reads the active titles checks M on its own and returns an empty list below it. Its only caller is already behind the N check, but lint sees each method separately, and the helper should not depend on that caller. Notification.getGroup and FLAG_GROUP_SUMMARY are older than that. The class already calls JobScheduler without any version check, so the app probably targets a minimum level where those are present.

Here is an example with two watched items, A and B, both restocked in the same run on an Android N+ device. Under the present code, the first call posts A's notification and the second posts B's. The shade holds two separate entries, each with its own title and large icon, and nothing more. Under the new code, the first call posts A. The active list either lacks A or contains it under the excluded id, so the collected titles are just A's title. One is below the threshold of two, so no summary is posted and the shade looks as it does today. The second call posts B. The active list contains A, which passes the group filter, and B's title goes in front, giving two titles. A summary with id 3345 is posted: its title is the channel name, its text is B's title, and its expanded view lists B's title and A's title. The system now shows one group entry.

A second example is a replacement. Suppose A's back-in-stock notification is still showing when A's expiry notification is posted. The two share a hash code, so the expiry notification replaces the earlier one under the same id. Because that id is excluded from the active list, the stale back-in-stock title is not counted. If nothing else is showing, the list holds one title and no summary appears. This matches what the user sees: a single entry.

Dismissing children needs no code of mine. On N and later the system removes a group summary once its last child is gone. If one child of two is tapped, it auto-cancels, and the summary stays until the next post refreshes it or the last child goes. I leave clearWatchList and deleteSubscription alone. They only touch stored subscriptions, never notifications, today, and changing that would be a different feature.

Call order inside doShowNotification stays as it was: channel, pending intent, image, builder, notify, analytics. The summary call sits right after the item's notify and before the analytics check. The early return when notificationManager is null still skips everything, summary included. The only comment that becomes false is the one on the builder, so I rewrite it to say the summary is what bundles the notifications. I also add a comment to the group key constant explaining why the key alone is not enough.

Four imports are needed: android.app.Notification for the flags and the title extra, android.service.notification.StatusBarNotification for the active entries, and java.util.ArrayList with java.util.List for the titles. No public method changes signature, and the service's calls to showInStockNotification and showNoStockInformationNotification compile as before.

A Robolectric test at SDK N or above should pin this down. Showing one in-stock notification leaves exactly one notification and none flagged as a summary. Showing two different entities adds a summary with the fixed id, the group key and the group-summary flag, and its inbox lists both titles. Showing the same entity twice, first back in stock and then expired, produces no summary. At an SDK below N, two notifications still produce no summary.

@@ -11,6 +11,7 @@
  */
 package com.selravik.kompis.instocksubscription;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,8 @@
 import com.selravik.kompis.instocksubscription.repository.InStockSubscriptionRepository;
 import com.selravik.kompis.instocksubscription.repository.db.entity.InStockSubscriptionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -64,7 +68,23 @@
      */
     private static final String IN_STOCK_NOTIFICATION_CHANNEL_ID
             = "in_stock_notification_channel_id";
+    /**
+     * Shared by every in-stock notification. From Android N on, the system bundles the
+     * notifications of one group only once a summary for that group is posted, see
+     * IN_STOCK_SUMMARY_NOTIFICATION_ID.
+     */
     private static final String IN_STOCK_NOTIFICATION_GROUP_KEY = "in_stock_notification_group_key";
+    /**
+     * Notification id of the group summary. Item notifications use the entity's hash code as id,
+     * so a fixed id is kept apart from them only by chance; a clash would replace one item
+     * notification with the summary.
+     */
+    private static final int IN_STOCK_SUMMARY_NOTIFICATION_ID = 3345;
+    /**
+     * Smallest number of in-stock notifications, counting the one being posted, for which a
+     * summary is posted. A single notification stays on its own.
+     */
+    private static final int MIN_NOTIFICATIONS_FOR_SUMMARY = 2;
     /**
      * The pending-job check, the scheduling and the cancel all use this id, so at most one such
      * job is pending for the app at a time.
@@ -263,7 +283,8 @@
         Bitmap bm  = ImageLoader.getImageSynchronously(context, productImage);
 
         // Auto-cancel dismisses the notification on tap, BigTextStyle lets the expanded view show
-        // the whole body, and the shared group key bundles all in-stock notifications together.
+        // the whole body, and the shared group key, together with the summary posted below,
+        // bundles all in-stock notifications together.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, IN_STOCK_NOTIFICATION_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -279,12 +300,87 @@
         builder.setContentIntent(pendingIntent);
 
         notificationManager.notify(item.hashCode(), builder.build());
+        // Posted after the item notification so the summary includes it as well.
+        postInStockGroupSummary(context, notificationManager, item.hashCode(), title);
         // Only the back-in-stock case is tracked; expiry notifications send no analytics event.
         if (isBackInStock) {
             Analytics.Notifications.trackNotificationEvent(
                     Analytics.Notifications.NotificationEvent.RECEIVE_INSTOCK,
                     item.getProductNumber());
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that makes the system bundle the in-stock notifications.
+     * Below Android N the device does not bundle groups, so nothing is posted there. The
+     * notification just posted is passed in by id and title, because notify is handled
+     * asynchronously and may not yet be among the active notifications.
+     */
+    private static void postInStockGroupSummary(
+            final Context context,
+            final NotificationManager notificationManager,
+            final int postedId,
+            final String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = getActiveInStockTitles(notificationManager, postedId);
+        titles.add(0, postedTitle);
+        if (titles.size() < MIN_NOTIFICATIONS_FOR_SUMMARY) {
+            Timber.d("Only one in stock notification active, no summary needed");
+            return;
+        }
+
+        String summaryTitle = context.getString(R.string.stock_notification_channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+
+        // The children have already alerted, so the summary stays silent when it is refreshed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context, IN_STOCK_NOTIFICATION_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(IN_STOCK_NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(postedTitle)
+                .setStyle(style);
+        builder.setSmallIcon(R.drawable.ic_app_notification_vector);
+
+        Timber.d("Posting in stock summary for %d notifications", titles.size());
+        notificationManager.notify(IN_STOCK_SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Titles of the in-stock item notifications still shown, leaving out the summary itself and
+     * the notification with the given id. Returns an empty list below Android M, where active
+     * notifications cannot be read.
+     */
+    private static List<CharSequence> getActiveInStockTitles(
+            final NotificationManager notificationManager,
+            final int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == excludedId
+                    || !IN_STOCK_NOTIFICATION_GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
